When the main screen is recreated, for example after a system theme or language change or after the process is restored, it forgets which bottom tab the user was on. It goes back to the live map, or to whatever tab the launching intent asked for. That intent may have been handled long ago. A user who was on the EV, directions or support tab lands somewhere else and has to navigate back. The screen should return to the tab that was last shown. A fresh launch should behave exactly as it does now, including the tickets and support extras and the intent action.

Right now onCreate picks the visible tab from scratch every time it runs. It selects the live tab straight away, so that the listener loads a fragment. It then reads the intent extras, which can switch to tickets or support, and finally checks intentAction, which can switch to tickets or directions. Nothing in that sequence looks at savedInstanceState. Each time the activity is recreated, the user's own choice of tab is thrown away.

Recreation also replays the intent. getIntent returns the same extras and the same action. So an activity first opened with the support extra lands on support again after a recreation, even if the user moved to the EV tab in between. The intent described the first start, not the current state, and applying it again is the wrong signal to follow.

The view side makes this worse. BottomNavigationView probably restores its own checked item from view state after onCreate, without going through the listener. The highlighted item and the fragment in the frame can then disagree. Choosing the fragment from the saved tab brings the two back into line.

My plan is to store the selected item id in onSaveInstanceState and read it back at the top of onCreate, into a field called restoredTabId. When it holds a valid tab, the tab choices driven by the intent are skipped and the saved tab is selected last. I only accept the saved id if it is one of the five ids that onBottomNavItemSelected handles, using a small static check. A missing or foreign value leaves restoredTabId at 0. Resource ids are never 0, so 0 safely means "nothing to restore", and every later check tests restoredTabId against 0.

Restoring through bottomNavigation.setSelectedItemId, not by calling the show methods directly, keeps the highlight and the fragment in step. The selection goes through the same listener the user triggers. I also considered adopting the fragment that the FragmentManager restores during super.onCreate. In that approach, currentFragment would be set from the container and only the highlight would be fixed. That runs into how onBottomNavItemSelected works: it returns false when currentFragment already has the tab's type, and a false return means the view does not mark the item as selected. Adopting the fragment would therefore need changes to the listener as well. Today the restored fragment is already replaced by the live selection at the top of onCreate, so building a fresh fragment for the restored tab changes nothing about how fragments are created. It only changes which tab wins.

I keep the initial live selection exactly as it is. Its comment, that later setSelectedItemId calls replace the live fragment and the last one wins, stays true. The restore is simply the last call when it applies. If the saved tab is live itself, the final selection reaches the listener with currentFragment already a LiveMapFragment. The listener returns false, the view keeps live checked, and no second fragment is made.

The extras branch needs care. updateAvailable and intentAction are still read from the extras on every run. Only the two tab selections are gated on restoredTabId being 0. The support flag is still put into fragmentArgs even when a saved tab takes over. fragmentArgs is the one shared Bundle handed to every fragment the show methods create. If the user was on support after an intent with that extra, the restored FaqSupportFragment then receives the same argument as before. If I skipped the flag too, a restored support screen would silently lose it. The comment there needs a sentence to say so.

The final block changes from "the action overrides the extras" to "a restored tab wins; otherwise the action overrides the extras". I rewrite its comment to say that, so it does not claim the action always has the last word.

In onSaveInstanceState I guard against bottomNavigation being null. It is assigned right after setContentView, so it is set in any normal lifecycle, but the guard costs nothing. I declare the override public rather than protected. BaseActivity may have widened it, and public compiles either way.

Here is a concrete example. The activity is launched without extras, the user taps the EV tab, and the system recreates the activity. Today onCreate selects live, finds intentAction at its default, and ends on LiveMapFragment. With the change, the saved state holds action_ev, so restoredTabId becomes action_ev. Live is still selected first. The extras branch is skipped because there are no extras, and the final block selects action_ev, so currentFragment ends as an EvMapFragment with the EV item checked. Now take a launch with the support extra, then a move to directions, then a recreation. Today it ends on FaqSupportFragment, or on directions only if intentAction happens to match. With the change it ends on DirectionsFragment, and fragmentArgs still carries the support flag, as it did before.

On a fresh launch savedInstanceState is null, restoredTabId stays 0, and every branch runs as it does now. Tests that launch with the support extra and expect action_support selected, a FaqSupportFragment with the flag in its arguments, and each tab mapping to its fragment class keep their results.

A test should pin down several cases. Recreating the activity after selecting each of the five tabs should leave that tab checked and currentFragment of the matching class. Recreating an activity launched with the tickets or support extra, after the user moved to a different tab, should keep the user's tab. A bundle holding an id that is not a tab should fall back to today's intent-driven choice.

@@ -137,6 +137,16 @@
     public boolean pinkTicketingEnabled;
     public boolean dailyPassEnabled;
     public String ticketingMessage = StringDecryptor.decrypt(-100819074651975L);
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so a recreated activity
+     * returns to it instead of the tab chosen by the launching intent.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab saved by the previous instance. It is 0 on a fresh start or when the saved id is not
+     * one of the bottom navigation tabs. Read at the start of onCreate.
+     */
+    public int restoredTabId = 0;
 
     /**
      * Static so that the Handler runnable in handleBackPressExit can clear the flag through the
@@ -221,6 +231,17 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * True for the five ids that onBottomNavItemSelected handles.
+     */
+    private static boolean isNavigationTab(int itemId) {
+        return itemId == R.id.action_live
+                || itemId == R.id.action_ev
+                || itemId == R.id.action_tickets
+                || itemId == R.id.action_directions
+                || itemId == R.id.action_support;
     }
 
     /**
@@ -481,12 +502,32 @@
         super.onResume();
     }
 
+    /**
+     * Stores the selected tab so that onCreate can return to it after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The orientation is set before super.onCreate so the activity is locked to portrait from
         // its first frame.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the tab it last showed. The id is kept only when it is one
+        // of the navigation tabs, otherwise 0 means there is nothing to restore.
+        restoredTabId = 0;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isNavigationTab(savedTabId)) {
+                restoredTabId = savedTabId;
+            }
+        }
         setContentView(R.layout.activity_main);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         setupBottomNavigation();
@@ -507,16 +548,21 @@
             updateAvailable = extras.getBoolean(StringDecryptor.decrypt(-101574988896071L), false);
             intentAction =
                     extras.getString(StringDecryptor.decrypt(-101630823470919L), StringDecryptor.decrypt(-101673773143879L));
-            if (extras.getBoolean(StringDecryptor.decrypt(-101678068111175L), false)) {
+            // The tab choices below apply only on a fresh start. A restored tab is selected at
+            // the end of this method instead.
+            if (restoredTabId == 0 && extras.getBoolean(StringDecryptor.decrypt(-101678068111175L), false)) {
                 bottomNavigation.setSelectedItemId(R.id.action_tickets);
             }
             if (extras.getBoolean(StringDecryptor.decrypt(-101746787587911L), false)) {
                 // The flag goes into fragmentArgs before the support tab is selected, so the
-                // FaqSupportFragment created by that selection receives it.
+                // FaqSupportFragment created by that selection receives it. It is put even when a
+                // restored tab takes over, so a restored support tab still receives it.
                 if (fragmentArgs != null) {
                     fragmentArgs.putBoolean(StringDecryptor.decrypt(-101794032228167L), true);
                 }
-                bottomNavigation.setSelectedItemId(R.id.action_support);
+                if (restoredTabId == 0) {
+                    bottomNavigation.setSelectedItemId(R.id.action_support);
+                }
             }
         } else {
             updateAvailable = false;
@@ -590,8 +636,12 @@
         }
         // Runs on every onCreate. It asks only for permissions that are not yet granted.
         requestRuntimePermissions();
-        // Checked after the extras branch, so a matching action overrides a tab chosen there.
-        if (intentAction.equalsIgnoreCase(StringDecryptor.decrypt(-102708860262215L))) {
+        // A restored tab wins over the launching intent, whose extras and action still describe
+        // the first start. Otherwise the action is checked after the extras branch, so a matching
+        // action overrides a tab chosen there.
+        if (restoredTabId != 0) {
+            bottomNavigation.setSelectedItemId(restoredTabId);
+        } else if (intentAction.equalsIgnoreCase(StringDecryptor.decrypt(-102708860262215L))) {
             bottomNavigation.setSelectedItemId(R.id.action_tickets);
         } else if (intentAction.equalsIgnoreCase(StringDecryptor.decrypt(-102726040131399L))) {
             bottomNavigation.setSelectedItemId(R.id.action_directions);
